The PK contribution dialog trusts the donor response too much. If the server leaves out the donor list for a side that has no donors, opening or switching to that side throws instead of showing the empty state. Null entries inside a list reach the adapter unchecked. A deduction that is blank or zero (for example "0") is still printed as "被扣除战力值0" in red, which suggests a penalty that never happened. The dialog should treat a missing side as empty, skip null rows, and show the red deduction only when there really is one.

Today handleResult fills mDonorList with mDonorList.addAll(donorListBean.getMine()) or addAll(donorListBean.getOther()), depending on type. ArrayList.addAll dereferences its argument, so a null list from the response throws a NullPointerException. This happens after mRefreshView.finishRefresh() and mDonorList.clear() but before the summary text, the empty state and the adapter are updated. Depending on how CommObservableSubscriber deals with an exception thrown from the success callback, the result is probably either a crash or a dialog that is cleared but shows nothing useful. A side with no donors is a very natural thing for a server to send as a missing field rather than an empty array, so this is a real gap.

The summary line has a quieter problem. The only test for "no deduction" is TextUtils.isEmpty on the reduce string. A value of "0", "0.00" or a string of spaces passes that test and produces the longer form. Take mine fighting 1200 with mine_reduce "0": today the text is 我方战力值1200,被扣除战力值 in purple followed by 0 in red. With mine_reduce "" it is just 我方战力值1200 in purple, which is what a zero deduction should look like too.

The mine and other branches currently duplicate the whole summary construction, including a second call to the reduce getter in each arm even though the value was already read into a local. Fixing the deduction rule in both copies would mean writing the same check twice. I want one helper that takes the label (我方战力值 or 对方战力值), the fighting value and the reduce string, and returns the HTML. Both branches then shrink to two lines each: add the donors, set the text.

I don't know whether the fighting getters return a number or a string. So the helper takes the fighting value as Object. An int or long is boxed and prints exactly as plain concatenation did before, and a String prints as itself. If the getter returns an object type and it comes back null, the summary would currently read "战力值null". The helper shows 0 in that case, which is the honest reading of a missing fighting total.

For the deduction, the helper returns false for null, empty or whitespace-only strings. Otherwise it parses the trimmed value as a double and treats anything numerically zero, including "-0", as no deduction. If the value does not parse, I keep the current behaviour and show it in red exactly as sent, because a non-numeric deduction label from the server is not mine to hide. I considered comparing against the literal "0" instead of parsing, but that misses "0.0" and " 0 ". Parsing costs nothing here.

For the donor list, a small method takes a Collection of DonorBean (or a subtype) so it matches whatever the getters declare. It returns immediately for null and adds only non-null entries to mDonorList. Adding Collection needs one new import. The existing empty-state check right after still works unchanged: a null side leaves mDonorList empty, so the agora_member_empty_bg image and the 暂无感谢文案哦～ message appear just as they do for an empty array today. Dropping null entries also keeps PkFightingListAdapter from ever binding a null row, which it very probably does not expect.

Take type OTHER and a response whose other list is null. Today this throws before tv_fighting_all_info is set. After the change, mDonorList stays empty, the summary reads 对方战力值 plus the fighting value, and the empty state is visible. With mine fighting 1200 and mine_reduce "300", the output is unchanged: purple 我方战力值1200,被扣除战力值 followed by red 300. The HTML structure and both colours, #623CF4 and #FC2D2D, stay exactly as they are.

Nothing outside handleResult needs to change. handleException already leaves the list alone and only shows the empty state when nothing has loaded. The side buttons, pull-to-refresh and saved state are unaffected. The caller that builds the dialog through getInstance(pk_id, live_scene, pk_type) keeps the same signature. The comment at the top of getListData gains a sentence saying a side may be missing. The file header currently says the summary shows "any deducted amount", which becomes false once a zero deduction is hidden, so it needs rewording.

A test should cover four cases. First, a response with a null mine list and type MINE shows the empty state without throwing. Second, a list containing a null entry yields an adapter with only the non-null rows. Third, mine_reduce values of "0", "0.00" and "  " all produce the short summary. Fourth, "300" and a non-numeric value still produce the red suffix. For the other side, the test should confirm that the 对方战力值 label is used with the same rules, since both branches now share one path.

One behaviour change is visible to users and should be stated plainly: a zero or blank deduction no longer shows the 被扣除战力值 wording. Everything else users see differs only in cases that previously failed or printed "null".

@@ -3,7 +3,8 @@
  * id and side (mine or other) arrive as fragment arguments and may be replaced by saved state;
  * initView then wires the views and starts the first load. getListData fetches both sides' donors
  * in one request but shows only the selected side, with a colored summary of that side's fighting
- * value and any deducted amount. Tapping the mine or other button, or pulling to refresh, reruns
+ * value and any real (non-blank, non-zero) deducted amount; a side missing from the response shows
+ * as empty. Tapping the mine or other button, or pulling to refresh, reruns
  * the request for the current side.
  */
 package com.yr.agora.business.live.liveroom.pk.view.dialog;
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PkFightingListDialog extends YRBaseDialogFragment implements View.OnClickListener {
@@ -134,7 +136,8 @@
     private void getListData() {
         // Both sides come back in one DonorListBean. The response passes through
         // RxUtil.handleResponseEx() before reaching handleResult on success or handleException on
-        // failure.
+        // failure. Either side's list may be missing or hold null rows even on success, so donors
+        // are always added through addDonors.
         Disposable observableSubscribe = AgoraModuleApi.getPkDonorList(mPKId, mAnchorId).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<DonorListBean>(this) {
             @Override
             public void handleResult(DonorListBean donorListBean) {
@@ -144,29 +147,11 @@
                 // them.
                 mDonorList.clear();
                 if (type == MINE) {
-                    mDonorList.addAll(donorListBean.getMine());
-                    String mineReduce = donorListBean.getMine_reduce();
-                    String str;
-                    // An empty deduction shows only the fighting value; otherwise the deducted
-                    // amount follows in red. For example, fighting 1200 and reduce "300" read as
-                    // 我方战力值1200,被扣除战力值 in purple, then 300 in red.
-                    if (TextUtils.isEmpty(mineReduce)) {
-                        str = "<font color='#623CF4'>我方战力值" + donorListBean.getMine_fighting() + "</font>";
-                    } else {
-                        str = "<font color='#623CF4'>我方战力值" + donorListBean.getMine_fighting() + ",被扣除战力值</font>" + "<font color='#FC2D2D'>" + donorListBean.getMine_reduce() + "</font>";
-                    }
-                    tv_fighting_all_info.setText(Html.fromHtml(str));
+                    addDonors(donorListBean.getMine());
+                    tv_fighting_all_info.setText(Html.fromHtml(buildFightingInfo("我方战力值", donorListBean.getMine_fighting(), donorListBean.getMine_reduce())));
                 } else {
-                    mDonorList.addAll(donorListBean.getOther());
-                    String otherReduce = donorListBean.getOther_reduce();
-                    String str;
-
-                    if (TextUtils.isEmpty(otherReduce)) {
-                        str = "<font color='#623CF4'>对方战力值" + donorListBean.getOther_fighting() + "</font>";
-                    } else {
-                        str = "<font color='#623CF4'>对方战力值" + donorListBean.getOther_fighting() + ",被扣除战力值</font>" + "<font color='#FC2D2D'>" + donorListBean.getOther_reduce() + "</font>";
-                    }
-                    tv_fighting_all_info.setText(Html.fromHtml(str));
+                    addDonors(donorListBean.getOther());
+                    tv_fighting_all_info.setText(Html.fromHtml(buildFightingInfo("对方战力值", donorListBean.getOther_fighting(), donorListBean.getOther_reduce())));
                 }
                 // An empty side shows the empty-state image and message in place of the list.
                 if (mDonorList.isEmpty()) {
@@ -199,6 +184,46 @@
         });
     }
 
+    /**
+     * Adds one side's donors to mDonorList. A side the server leaves out arrives as null and counts
+     * as having no donors; null rows inside the list are skipped.
+     */
+    private void addDonors(Collection<? extends DonorListBean.DonorBean> donors) {
+        if (donors == null) {
+            return;
+        }
+        for (DonorListBean.DonorBean donor : donors) {
+            if (donor != null) {
+                mDonorList.add(donor);
+            }
+        }
+    }
+
+    /**
+     * Builds the colored summary for one side. The deducted amount follows in red only when it is a
+     * real deduction. For example, fighting 1200 and reduce "300" read as 我方战力值1200,被扣除战力值
+     * in purple, then 300 in red, while reduce "0" reads as 我方战力值1200 alone.
+     */
+    private String buildFightingInfo(String label, Object fighting, String reduce) {
+        Object shownFighting = fighting == null ? 0 : fighting;
+        if (!hasDeduction(reduce)) {
+            return "<font color='#623CF4'>" + label + shownFighting + "</font>";
+        }
+        return "<font color='#623CF4'>" + label + shownFighting + ",被扣除战力值</font>" + "<font color='#FC2D2D'>" + reduce + "</font>";
+    }
+
+    private boolean hasDeduction(String reduce) {
+        if (TextUtils.isEmpty(reduce) || TextUtils.isEmpty(reduce.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reduce.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as the server sent it.
+            return true;
+        }
+    }
+
     private void initView() {
 
         mRvList = mRootView.findViewById(R.id.rv_list);
